Booked segments without an aircraft get one from the Sirena order answer by flight number. If the answer holds several PNR segments with the same number, only the first counts. A booked segment can therefore receive another leg's aircraft without notice, or none at all although a later PNR segment names it.

The aircraft should be filled in only when all codes given for that flight agree, ignoring segments that give none. If they differ, leave the segment empty and warn, naming the flight and the codes. The warning for a flight without any code currently prints "null"; it should name the flight.

The lookup table is built with `Collectors.toMap` keyed on `getFlight`, and its merge function is `(first, second) -> first`. Every later PNR segment with a number already seen is dropped before any booked segment is looked at. The code that fills the board therefore sees at most one aircraft code per flight number and has no means of knowing that the answer held others.

That does harm in two ways. If the dropped segment carries a different code, the first code, if it resolves, is applied to every booked segment with that number that has no board, and nothing is reported. If the kept segment has no code while the dropped one does, the booked segment stays empty even though the answer names the aircraft. The first case is the worse one, because the stream only considers segments whose `getBoard()` is null: once a wrong board is set, this processor skips the segment on a later run and never corrects it.

Take flight `123` twice in the answer, with codes `320` and `738`, and two booked segments numbered `123` without a board. Today the map holds only the segment with `320`, so if that code resolves, both booked segments get it. With the new behaviour the flight maps to the set of `320` and `738`, both booked segments stay without a board, and each produces the warning "Для рейса 123 в билете указаны разные самолеты: 320, 738". If nothing else resolves, `segmentsChanged` stays false.

The second example is flight `123` twice, the first time with no code and the second with `320`. Today `airplaneNumber` is null and the context gets "Самолет с номером null не найден в сегменте", which tells the reader neither the aircraft nor the flight. With the new behaviour the set holds just `320`, which goes to `SirenaHelper.resolveNativeCode`, and if it resolves it becomes the board. When no PNR segment of the flight has a code, the set is empty and the warning reads "Для рейса 123 в билете не указан самолет". There is no aircraft number to print in that situation, so the flight number is the only useful thing to say.

So I want the map to hold all distinct codes of a flight rather than one chosen segment. The aircraft code is the only thing the filling step reads from the PNR segment besides the flight number, so a `Set<String>` per flight is enough. A `LinkedHashSet` keeps the codes in the order of the answer, which makes the text of the new warning predictable. Repeated identical codes collapse into one, so a flight listed twice with `320` both times is still filled in as now.

I considered pairing duplicates by position, the first booked segment with the first PNR segment and so on. That would fill more boards, but it rests on both lists having the same order and the same number of entries, and nothing in this code establishes that. Matching on the departure date as well would be the more exact answer, but both models would have to offer comparable dates, which still has to be checked. Until then, an empty aircraft with a warning is safer than a guess, since a person can act on the warning.

I build the map with a plain loop and `computeIfAbsent` on a `HashMap`, not with `Collectors.groupingBy`. The grouping collector rejects a null key, whereas the present `toMap` merges into a `HashMap` and accepts one, so an answer with a segment lacking a flight number would start to fail. The loop also makes it simple to register a flight even when its segment has no code. That matters because a missing map entry means the flight is not in the PNR, while an empty set means it is there without an aircraft, and those two cases keep separate warnings.

The rest stays as it is. An absent flight still yields "Сегмент с номером %s не найден в билете", and a single code that does not resolve still yields "Самолет с номером %s не найден в системе" with that code. Warnings are still added per booked segment. I compare raw codes, not resolved dictionary entries, so two different codes that happen to mean the same aircraft count as a disagreement; that errs on the cautious side and needs no assumption about how references compare.

A test already calls `process(ctx)` on this processor, and that call needs no change, though I should check whether it expects the old text containing "null". New cases should cover equal codes on a repeated flight, a code present only on the second PNR segment, and differing codes, where the board must remain null and the warning must list both codes in order. A flight with no code at all should pin the new wording, and a mix of one disagreeing and one resolvable flight should show that the latter still gets its board.

@@ -1,8 +1,9 @@
 /*
  * Fills in the aircraft for booked segments that lack one, using the aircraft codes that the PNR
- * segments of a Sirena order answer carry. The segments are matched by flight number. Each miss is
- * reported as a warning message on the context. When no segment gained an aircraft, the booking
- * file operation is told not to save.
+ * segments of a Sirena order answer carry. The segments are matched by flight number. When several
+ * PNR segments share a flight number, the aircraft is filled in only if their codes agree. Each
+ * miss is reported as a warning message on the context. When no segment gained an aircraft, the
+ * booking file operation is told not to save.
  */
 package com.evtavan.xtrip.server.gds.sirena2000;
 
@@ -19,10 +20,12 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
 
 public class GetAirplaneProcessor extends BaseProcessor {
 
@@ -31,10 +34,15 @@
 		OrderAnswer answer = (OrderAnswer) ctx.getMandatoryObject(IBusGdsSirenaContextKeys.SIRENA_ANSWER);
 		@SuppressWarnings("unchecked")
 		List<Product> products = (List<Product>) ctx.getMandatoryObject(IBusMidofficeContextKeys.BASE_PRODUCTS);
-		// If two PNR segments share a flight number, the first one is kept.
-		Map<String,Pnr.Segments.Segment> airplanes =
-			answer.getPnr().getSegments().getSegments().stream().
-			collect(Collectors.toMap(Pnr.Segments.Segment::getFlight, segment -> segment, (first, second) -> first));
+		// Each flight number maps to the distinct aircraft codes of all its PNR segments, in PNR
+		// order. A flight whose PNR segments carry no code maps to an empty set.
+		Map<String,Set<String>> airplanes = new HashMap<>();
+		for(Pnr.Segments.Segment pnrSegment : answer.getPnr().getSegments().getSegments()) {
+			Set<String> flightAirplanes = airplanes.computeIfAbsent(pnrSegment.getFlight(), flight -> new LinkedHashSet<>());
+			if(pnrSegment.getAirplane() != null) {
+				flightAirplanes.add(pnrSegment.getAirplane());
+			}
+		}
 		// An `AtomicBoolean` serves as a mutable flag because the lambdas below cannot assign
 		// local variables.
 		AtomicBoolean segmentsChanged = new AtomicBoolean();
@@ -43,26 +51,30 @@
 				segmentTariff.getSegments().stream()
 					.filter(segment -> segment.getBoard() == null)
 					.forEach(segment -> {
-						// For example, a product segment with flight number `123` picks the PNR
-						// segment whose flight is `123`. If its aircraft code resolves, it becomes
-						// the board and the flag is set.
-						Pnr.Segments.Segment seg = airplanes.get(segment.getFlightNo());
+						// For example, a product segment with flight number `123` picks the aircraft
+						// codes of all PNR segments whose flight is `123`. If there is exactly one
+						// distinct code and it resolves, it becomes the board and the flag is set.
+						Set<String> airplaneNumbers = airplanes.get(segment.getFlightNo());
 						// A booked flight that is absent from the PNR produces a warning and
 						// leaves the segment unchanged.
-						if(seg == null) {
+						if(airplaneNumbers == null) {
 							ctx.addMessage(MessagesHelper.createMessage(MessageType.WARNING, String.format("Сегмент с номером %s не найден в билете", segment.getFlightNo())));
 						} else {
-							String airplaneNumber = airplanes.get(segment.getFlightNo()).getAirplane();
-							if(airplaneNumber == null) {
-								ctx.addMessage(MessagesHelper.createMessage(MessageType.WARNING, String.format("Самолет с номером %s не найден в сегменте", airplanes.get(segment.getFlightNo()).getAirplane())));
+							if(airplaneNumbers.isEmpty()) {
+								ctx.addMessage(MessagesHelper.createMessage(MessageType.WARNING, String.format("Для рейса %s в билете не указан самолет", segment.getFlightNo())));
+							} else if(airplaneNumbers.size() > 1) {
+								// The flight number alone does not tell which of the differing
+								// aircraft belongs to this segment, so none is chosen.
+								ctx.addMessage(MessagesHelper.createMessage(MessageType.WARNING, String.format("Для рейса %s в билете указаны разные самолеты: %s", segment.getFlightNo(), String.join(", ", airplaneNumbers))));
 							} else {
+								String airplaneNumber = airplaneNumbers.iterator().next();
 								// The Sirena aircraft code is mapped to a dictionary reference. If
 								// there is no match, the code leads to a warning instead of a
 								// board.
 								DictionaryReference<Aircraft> airplane =
-										SirenaHelper.resolveNativeCode(Aircraft.class, airplanes.get(segment.getFlightNo()).getAirplane());
+										SirenaHelper.resolveNativeCode(Aircraft.class, airplaneNumber);
 							if(airplane == null) {
-								ctx.addMessage(MessagesHelper.createMessage(MessageType.WARNING, String.format("Самолет с номером %s не найден в системе", airplanes.get(segment.getFlightNo()).getAirplane())));
+								ctx.addMessage(MessagesHelper.createMessage(MessageType.WARNING, String.format("Самолет с номером %s не найден в системе", airplaneNumber)));
 							} else {
 								segment.setBoard(airplane);
 								segmentsChanged.set(true);
